When string shortening or slicing goes wrong, the code gives almost nothing to diagnose it with. Truncating by byte count silently drops everything after a character that cannot be encoded, and a negative byte limit fails without naming the bad argument. A rejected code-point range returns null without a word, and the indexing errors that are logged do not say which operation or values were involved.

Each of these should be reported with the operation and the numbers needed to understand it, but never the user's text. An ordinary cut at the limit must stay quiet, and returned values must not change.

The byte-count method calls encoder.encode and throws away what it returns. That return value is the only thing that separates three quite different endings: all input consumed, the output buffer full, or a character the charset cannot represent. The first two are the method doing its job. The third means the text is cut for a reason that has nothing to do with the limit, and today it looks exactly like a normal truncation.

Take the four chars 'a', a stray U+D800, 'b', 'c' in UTF-8 with a limit of 10. The encoder writes 'a', meets a high surrogate with no partner and stops with a malformed result of length 1. The caller gets "a" back, with plenty of bytes to spare and 'b' and 'c' gone. Under the new code the result is still "a", but the log states MALFORMED[1], char 1 of 4, the charset name and the limit of 10. With ISO-8859-1 and 'a' followed by 'あ', the same path reports UNMAPPABLE[1] at char 1 of 2.

I considered having the encoder replace bad characters so that the tail survives. That would arguably be friendlier, but it changes what is returned, and I know the IPTC writing side calls this method with "UTF-8" to produce its values. Different output there is a separate decision from making the loss noticeable. Throwing has the same drawback, only harsher: a caption that is saved in shortened form today would start to fail. So I report and keep the result.

The catch is that a malformed result is not always bad data. The method hands the encoder only min(length, maxBytesCount) chars, so the last of them can be the first half of a perfectly good surrogate pair. For "a" plus U+1F600 with a limit of 2, the encoder sees 'a' and a lone high surrogate, and because the call marks the end of input it answers malformed. Logging that would produce a false alarm for every emoji that happens to straddle the limit.

To tell the two apart I go back to the source string. The buffer is filled from index 0, so its position after encoding is also an index into srcString. If the result is malformed and the source holds a complete pair at that index, the limit did the cutting and nothing is logged. The pair check has to apply to malformed results only: a whole emoji that a narrow charset cannot map is also a valid pair, but it is a true loss and deserves the message.

With a limit of 4 the same string takes another route: all three chars are offered, 'a' uses one byte, and the pair needs four where three are left. That is an overflow, for which isError is false, so it stays quiet without any special handling. The position must be read before charInBuf is cleared for decoding, because clear sets it back to zero. The check therefore sits directly after the encode call.

A negative byte limit is a programming mistake, and at present it surfaces as an incidental exception from sizing a buffer, with no mention of which argument was wrong. I reject it on entry with an IllegalArgumentException that names maxBytesCount and gives the value. For -1 the text reads "maxBytesCount must not be negative: -1". The exception type can differ from what comes out now, which I accept since no sensible caller relies on the old one. Zero remains allowed.

In substringOfUnicodeCharacter, one condition covers a null source and three kinds of bad index, and all of them return null in silence. For "abc" with 1 and 5, the caller cannot learn that the end index passed the count of 3. I separate the null source, which is plausibly just an absent value and stays unlogged, from the index checks, which now log beginIndex, endIndex and the code-point count. The comparisons keep their order and meaning, so the same inputs give null as before. If some caller probes past the end on purpose, the new message would be noise; that still has to be checked.

The two IndexOutOfBoundsException handlers report the same failure twice, once through printStackTrace and once through Log.e with only e.toString(). Neither gives the method's name in the message or the arguments. Passing the exception to Log.e as its third argument keeps the stack trace and ties it to one entry that states the operation, the limits and the string length. I doubt a normal input reaches these handlers, but as long as they exist they should say something useful. They go on returning null and an empty string respectively.

None of the messages contain the string. These are captions and similar things the user typed, so indexes and lengths are the right amount of detail. For that reason I also leave the offending character out and give only its index. The tag "iptcedit" is kept, so existing log filters still match, and it moves into a constant because four messages now share it.

The non-positive limit in truncateUnicodeStringOfCharCount stays silent. Some callers pass a computed remaining length, so zero there probably just means that no room is left, which is not an error. Logging it would bury the messages that matter.

Tests should pin the returned strings first: "a" for the stray surrogate case, and "a" for the emoji at limits 2 and 4. They should then check that the stray surrogate logs once while both emoji cuts log nothing, that -1 throws with the parameter name, and that range 1 to 5 on "abc" logs and returns null while a null source only returns null. Because the byte-count path can now reach android.util.Log, a plain JVM test needs that class stubbed or mocked.

@@ -2,7 +2,8 @@
  * Shortens and slices strings without splitting characters, in one of three ways: by encoded byte
  * count in a named charset, by a code-point index range, or by UTF-16 length. The methods are
  * independent of one another; the two index-based ones log indexing failures and return null or an
- * empty string.
+ * empty string, and the byte-count one logs when a character that cannot be encoded ends the result
+ * early. Log messages carry indexes, limits and lengths, never the text itself.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 public final class StringTruncator {
+    private static final String LOG_TAG = "iptcedit";
+
     private StringTruncator() {
 
     }
@@ -25,8 +29,15 @@
      * stops at the first character that no longer fits, and decoding those bytes gives the longest
      * whole-character prefix. In UTF-8 with limit 3, "aあb" encodes 'a' in 1 byte, then 'あ' needs 3
      * more and does not fit, so the result is "a".
+     *
+     * A character that is malformed or has no mapping in the charset also ends the result, whatever
+     * room is left; that case is logged, since the rest of the text is lost for a reason other than
+     * the limit. A negative maxBytesCount is rejected with an IllegalArgumentException.
      */
     static String truncateStringOfBytesCount(String srcString, int maxBytesCount, String encoding) {
+        if (maxBytesCount < 0) {
+            throw new IllegalArgumentException("maxBytesCount must not be negative: " + maxBytesCount);
+        }
         CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
         CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
 
@@ -36,7 +47,19 @@
         srcString.getChars(0, ENCODE_BUF_SIZE, charInBuf.array(), 0);
 
         ByteBuffer encodeOutBuf = ByteBuffer.allocate(maxBytesCount);
-        encoder.encode(charInBuf, encodeOutBuf, true);
+        CoderResult encodeResult = encoder.encode(charInBuf, encodeOutBuf, true);
+        // Until clear() below, the position is the index of the character the encoder stopped at.
+        final int stopIndex = charInBuf.position();
+        // The encoder may have been given only the first half of a valid surrogate pair. It calls
+        // that malformed, but it is an ordinary cut at the limit and needs no report.
+        boolean pairCutByLimit = encodeResult.isMalformed()
+                && stopIndex + 1 < srcString.length()
+                && Character.isSurrogatePair(srcString.charAt(stopIndex), srcString.charAt(stopIndex + 1));
+        if (encodeResult.isError() && !pairCutByLimit) {
+            Log.e(LOG_TAG, "truncateStringOfBytesCount: " + encodeResult + " at char " + stopIndex
+                    + " of " + srcString.length() + ", rest dropped, encoding=" + encoding
+                    + ", maxBytesCount=" + maxBytesCount);
+        }
         ((Buffer) encodeOutBuf).flip();
         ((Buffer) charInBuf).clear();
         // charInBuf was cleared, so the decoded prefix overwrites the source chars, and the final
@@ -49,10 +72,17 @@
     /**
      * beginIndex and endIndex count code points, not chars; a null source, an out-of-range pair or
      * a reversed pair gives null. For "a", U+1F600, "b" with 1 and 2, the indexes map to char
-     * offsets 1 and 3, and the result is the U+1F600 pair alone.
+     * offsets 1 and 3, and the result is the U+1F600 pair alone. A rejected index pair is logged
+     * with the code-point count; a null source is not logged.
      */
     public static String substringOfUnicodeCharacter(String srcString, int beginIndex, int endIndex) {
-        if ( srcString == null || beginIndex < 0 || beginIndex > endIndex || endIndex > srcString.codePointCount(0, srcString.length())) {
+        if (srcString == null) {
+            return null;
+        }
+        int codePointCount = srcString.codePointCount(0, srcString.length());
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > codePointCount) {
+            Log.e(LOG_TAG, "substringOfUnicodeCharacter: invalid range, beginIndex=" + beginIndex
+                    + ", endIndex=" + endIndex + ", codePointCount=" + codePointCount);
             return null;
         }
         try {
@@ -68,8 +98,8 @@
             }
             return stringBuilder.toString();
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e("iptcedit", e.toString());
+            Log.e(LOG_TAG, "substringOfUnicodeCharacter: indexing failed, beginIndex=" + beginIndex
+                    + ", endIndex=" + endIndex + ", length=" + srcString.length(), e);
             return null;
         }
     }
@@ -96,8 +126,8 @@
             }
             return stringBuilder.toString();
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e("iptcedit", e.toString());
+            Log.e(LOG_TAG, "truncateUnicodeStringOfCharCount: indexing failed, maxCharCount="
+                    + maxCharCount + ", length=" + srcString.length(), e);
             return "";
         }
     }
